Calling showKeyboard often brings up no keyboard at all, even though it answers true. The AIR surface view is asked for focus and then asked to show the input method straight away. In touch mode that request can fail, and the show request can reach the input method before it knows about the focus change. The keyboard should come up reliably when the call is made.

Today showKeyboard posts a runnable to the UI thread. The runnable takes the AIR surface view from FREUtils.getAIRWindowSurfaceView, calls view.requestFocus(), and then calls imm.showSoftInput( view, 0 ) in the same turn. It never checks the result of requestFocus. The input method only shows for the view it is serving, and that is the focused view. So the whole call depends on that requestFocus succeeding and on the input method already having seen the new focus.

I see two causes of a silent failure. The first is touch mode. There, requestFocus returns false for a view that is not focusable in touch mode. A rendering surface is usually not set up that way, so the view never takes focus and showSoftInput finds no served view. The second cause is timing. Even when focus does change, the window passes the change on to the input method asynchronously. A showSoftInput in the same turn can still be compared against the old served view, so it does nothing. In both cases the function still answers true, because the work is posted and the answer is given before the runnable runs.

My plan is to make the surface view able to take focus before asking for it. I set it focusable and focusable in touch mode only when it is not already, and I skip requestFocus when it already has focus. I put that into a small private static helper that answers whether the view holds focus. Then I post showSoftInput to the view, so it runs after the focus change has been handled. I considered requesting the keyboard with a forcing flag instead of 0, but that shows the keyboard without a proper focused view and can leave it up unexpectedly. I also considered going through the window's insets controller. That would split the code by API level, and it still needs a focused view to route input. Fixing focus is the cause-level fix.

The return value stays true and the posting to the UI thread stays. So the caller sees the same answer, and the comment about the idle running the work still holds. Under the test host, the idle probably runs the extra post on the main looper as well, but that still has to be checked. If the view cannot take focus even after these changes, for example because it is not attached yet, I still post showSoftInput. It then does nothing, as it does today, so there is no new failure mode. A test should pin down that after showKeyboard and an idle, the surface view is focusable in touch mode, has focus, and the input method was asked to show for it.

Take a surface view with focusableInTouchMode false while the window is in touch mode. Today requestFocus returns false, isFocused stays false, and showSoftInput has no effect, so no keyboard appears. With the new lines the helper sets focusableInTouchMode to true, requestFocus returns true, and the posted showSoftInput runs against a view the input method now serves. For a view that already has focus, the helper leaves it alone and answers true, and only the post differs from today.

@@ -111,13 +111,36 @@
 		// The work is posted to the UI thread, so true is returned before the keyboard is
 		// requested; under Host, the idle in call runs it.
 		activity.runOnUiThread( () -> {
-			View view = FREUtils.getAIRWindowSurfaceView( activity );
+			final View view = FREUtils.getAIRWindowSurfaceView( activity );
 			// The view is focused first because the input method shows for the view that has
-			// focus.
-			view.requestFocus();
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
-			imm.showSoftInput( view, 0 );
+			// focus; in touch mode that needs the view to be focusable in touch mode.
+			focusForInput( view );
+			// showSoftInput is posted to the view so that it runs after the focus change has
+			// reached the input method; called in the same turn it can find the old served view
+			// and do nothing.
+			view.post( () -> {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+				imm.showSoftInput( view, 0 );
+			});
 		});
 		return true;
 	}
+
+	/**
+	 * Lets the view hold focus, also in touch mode, and gives it focus if it has none.
+	 * Answers whether the view has focus afterwards.
+	 */
+	private static boolean focusForInput( View view )
+	{
+		if (!view.isFocusable())
+		{
+			view.setFocusable( true );
+		}
+		if (!view.isFocusableInTouchMode())
+		{
+			// Without this, requestFocus fails while the window is in touch mode.
+			view.setFocusableInTouchMode( true );
+		}
+		return view.isFocused() || view.requestFocus();
+	}
 }
